The tutorial does not keep the reader's place. Every page's scroll offset is lost when the screen is recreated, for example on rotation, and the tutorial can only be opened at its first page. A reader in the middle of a long step has to find it again. Scroll offsets should survive recreation along with the open page. Callers of the screen should also be able to choose the opening page, with out-of-range values going to the nearest page, and learn which page the reader has settled on. Existing calls must keep working and still open at the first page.

TutorialContent currently creates everything that describes the reader's place. It calls rememberPagerState with only a page count, and it builds scrollStates with a plain remember that maps every page to ScrollState(0). From these it derives isLastPage and currentScrollState, and the latter feeds the progress bar.

The two halves of that place have different lifetimes. rememberPagerState stores its page through the saveable mechanism, so the open page comes back after the activity is recreated. A plain remember does not store anything beyond the composition, so every scroll offset goes back to 0. The reader returns to the right page but at its top, and the progress value starts again as well, because it is computed from that scroll state.

Take three pages, with the reader on page index 2 at offset 480, and rotate the device. Under the present code the pager restores index 2, while scrollStates is rebuilt as three states at 0, so currentScrollState.value is 0. With the offsets saved as the list 0, 0, 480, the rebuilt third state starts at 480, and the progress bar begins from the position the reader actually had.

The second gap is that nobody outside can set or observe the page. TutorialScreen accepts a view model and a navigator, and the pager is created one level below it without an initial page. Finishing calls popBackStack, which drops the saved state of that destination. Saveable state alone therefore cannot bring a reader back to a step after the screen has been closed, and a caller who wants that needs an opening page as input and the settled page as output.

I put the pager state and the scroll states into one holder, TutorialPosition, created by rememberTutorialPosition. TutorialScreen needs the pager to report the settled page, and TutorialContent needs it to draw, so the state has to live above TutorialContent. Keeping the two derived values, isLastPage and currentScrollState, in the holder also ties them to the pager and the list they are computed from. If they stayed in TutorialContent under a remember without keys, they would go on reading the first holder even if a caller passed another one later.

A smaller alternative is to leave the structure alone and add an opening page and a callback to TutorialContent with default values. That is awkward for compatibility. onFinish is the last parameter and a function, so anything placed after it breaks a call that passes onFinish as a trailing lambda, and anything placed before it breaks a fully positional call. I therefore keep the existing four-parameter TutorialContent and let it delegate to an overload that takes the position as a required parameter. On TutorialScreen the last parameter is navigator, which is probably never passed as a trailing lambda, so two defaulted parameters at the end are safe for source callers.

For the offsets I use rememberSaveable with a listSaver that writes each state's value as an Int. ScrollState has a saver of its own, but it covers a single state, and calling rememberSaveable once per page inside a loop would scatter the list over many saved entries. One list of integers is simpler, and it lets me check the whole list at once when it is restored.

That check matters because saved state can outlive the process. If a later build of the app has a different number of pages, the restored list no longer matches pages, and currentScrollState indexes the list by page number. The saver therefore returns null when the number of offsets differs from the current page count, and rememberSaveable then falls back to its initialiser, which gives every page offset 0. With five saved offsets and six pages, for instance, restoring blindly would fail on the sixth page, while the fallback only loses the offsets.

The offset itself may also be too large after a rotation, since a page that needs 480 pixels of scroll in portrait can need less in a wider layout. I do not handle this separately. A ScrollState may start with any initial value, and the scroll container lowers it to the new maximum once the content is measured, which is also how the library's own saver for a single state relies on it.

The opening page is clamped with coerceIn between 0 and the last index. With three pages, a startPage of 7 opens index 2, and a startPage of -1 opens index 0. Clamping suits this case because the number may come from something the caller stored earlier, and a slightly wrong page is better than an exception on open. The upper bound is itself kept at 0 or more, because lastIndex is -1 for an empty list and coerceIn throws on an inverted range. An empty list still fails afterwards when currentScrollState is read, exactly as the present indexing does.

A restored page takes precedence over startPage, because rememberPagerState only uses its initial page when nothing has been saved. This is the behaviour I want: if the caller opens index 1 and the reader moves to index 2 before rotating, the reader stays on index 2. It also means that startPage is read once per opening, and changing it while the screen is shown does not move the pager. I state this in the documentation of TutorialScreen so that nobody expects it to act as a command.

For reporting I use settledPage instead of currentPage. currentPage changes as soon as a drag passes the halfway point, so a drag that is then pulled back would report a page the reader never stopped on. A LaunchedEffect keyed on settledPage calls onPageShown once for the opening page and again each time the pager comes to rest on a different one. After a recreation the effect starts anew and reports the restored page again, which is harmless for a caller that just stores the number.

The drawing code hardly changes. TutorialScreenContent receives the same arguments under the same names, only read from the position. isLastPage now compares currentPage with the last index of scrollStates instead of pages. Both lists have the same length when the position is created for those pages, so three pages still give true only at index 2. The overload's documentation says that the position has to belong to the same pages, since that is the one thing a caller could get wrong.

A Compose test can pin this down with StateRestorationTester. It should scroll a page, emulate a saved-state restore, and check that both the page index and the offset survive. A second case should restore five offsets into six pages and expect every offset to be 0. Further cases should open three pages with startPage 7 and -1 and expect indexes 2 and 0, and check that onPageShown receives the opening page first and the next page after a completed swipe. Finally, a call to the four-parameter TutorialContent should still open at index 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged tutorial screen from a view model's state and decrypts invitation payloads.
- * TutorialScreen collects the state flow and shows its message. It passes pages and callbacks to
- * TutorialContent, which holds a pager, one scroll state per page and a progress value tied to the
+ * TutorialScreen collects the state flow and shows its message. It passes pages, callbacks and a
+ * TutorialPosition to TutorialContent. The position holds the pager and one scroll state per page,
+ * both kept in saved instance state, and TutorialContent derives a progress value tied to the
  * current page's scroll. parseInvitation chooses a decryption by the first byte, then checks a
  * length prefix and a CRC32 trailer before slicing fixed fields.
  */
@@ -10,12 +11,18 @@
 package app.ui3
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import app.common.TextLabel
@@ -38,18 +45,31 @@
 import java.security.SecureRandom
 import java.util.zip.CRC32
 
+/**
+ * Shows the tutorial, opened at [startPage] or at the nearest existing page. [startPage] is only
+ * read when the screen opens; after a recreation the reader's own page is restored instead.
+ * [onPageShown] receives the index of the opening page and of each page the pager settles on.
+ */
 @Composable
 fun TutorialScreen(
   viewModel: DemountKeyTutorialViewModel,
   navigator: ScreenNavigator,
+  startPage: Int = 0,
+  onPageShown: (Int) -> Unit = {},
 ) {
   // Each TutorialState emitted by the flow recomposes this screen. Collection uses
   // Dispatchers.Main.immediate as its context.
   val state by viewModel.stateFlow.collectAsState(Dispatchers.Main.immediate)
   TextLabel(state.message, stringResource(R.string.demount_key_messages_button), null)
+  val position = rememberTutorialPosition(viewModel.pages, startPage)
+  // settledPage changes only when the pager comes to rest, so a drag that is pulled back reports
+  // nothing.
+  val shownPage = position.pagerState.settledPage
+  LaunchedEffect(shownPage) { onPageShown(shownPage) }
   TutorialContent(
     state = state,
     pages = viewModel.pages,
+    position = position,
     onActivateCyloxClicked = viewModel::activateCylox,
     onFinish = { navigator.popBackStack() },
   )
@@ -67,32 +87,82 @@
   onActivateCyloxClicked: () -> Unit,
   onFinish: () -> Unit,
 ) {
-  // The page count is read from pages.size through the lambda.
-  val pagerState = rememberPagerState { pages.size }
-  // Derived state changes only when the page crosses the last index. With 3 pages, it is true only
-  // at page 2.
-  val isLastPage by remember { derivedStateOf { pagerState.currentPage == pages.lastIndex } }
-  // one scroll state per page
-  val scrollStates = remember { pages.map { ScrollState(0) } }
-  // Switching pages swaps in that page's own ScrollState, so each page keeps its scroll position.
-  // scrollStates must be as long as pages for this index.
-  val currentScrollState by remember { derivedStateOf { scrollStates[pagerState.currentPage] } }
-
-  val progress by progressBar(currentScrollState, rememberAnimatedValue(30))
+  TutorialContent(
+    state = state,
+    pages = pages,
+    position = rememberTutorialPosition(pages),
+    onActivateCyloxClicked = onActivateCyloxClicked,
+    onFinish = onFinish,
+  )
+}
+
+/** Shows the tutorial at [position], which must have been created for the same [pages]. */
+@Composable
+fun TutorialContent(
+  state: TutorialState,
+  pages: List<TutorialPage>,
+  position: TutorialPosition,
+  onActivateCyloxClicked: () -> Unit,
+  onFinish: () -> Unit,
+) {
+  val progress by progressBar(position.currentScrollState, rememberAnimatedValue(30))
   ScreenContent(null) {
     TutorialScreenContent(
       pages = pages,
-      pagerState = pagerState,
-      scrollState = currentScrollState,
+      pagerState = position.pagerState,
+      scrollState = position.currentScrollState,
       progress = progress,
-      scrollStates = scrollStates,
-      isLastPage = isLastPage,
+      scrollStates = position.scrollStates,
+      isLastPage = position.isLastPage,
       onFinish = onFinish,
       state = state,
       onActivateCyloxClicked = onActivateCyloxClicked,
     )
   }
 }
+
+/** The reader's place in the tutorial: the pager and one scroll state per page. */
+@Stable
+class TutorialPosition(
+  val pagerState: PagerState,
+  val scrollStates: List<ScrollState>,
+) {
+  // Derived state changes only when the page crosses the last index. With 3 pages, it is true only
+  // at page 2.
+  val isLastPage by derivedStateOf { pagerState.currentPage == scrollStates.lastIndex }
+
+  // Switching pages swaps in that page's own ScrollState, so each page keeps its scroll position.
+  // scrollStates must be as long as the list of pages for this index.
+  val currentScrollState by derivedStateOf { scrollStates[pagerState.currentPage] }
+}
+
+/**
+ * Remembers a [TutorialPosition] for [pages] across recreation. It opens at [startPage], moved to
+ * the nearest existing page, unless a saved page is restored.
+ */
+@Composable
+fun rememberTutorialPosition(
+  pages: List<TutorialPage>,
+  startPage: Int = 0,
+): TutorialPosition {
+  // The inner bound keeps the range valid for an empty list, whose lastIndex is -1.
+  val initialPage = startPage.coerceIn(0, pages.lastIndex.coerceAtLeast(0))
+  // The page count is read from pages.size through the lambda.
+  val pagerState = rememberPagerState(initialPage = initialPage) { pages.size }
+  val scrollStates =
+    rememberSaveable(saver = scrollStatesSaver(pages.size)) { pages.map { ScrollState(0) } }
+  return remember(pagerState, scrollStates) { TutorialPosition(pagerState, scrollStates) }
+}
+
+// Saves one offset per page. Offsets saved for another number of pages are dropped, and every page
+// then starts at the top.
+private fun scrollStatesSaver(pageCount: Int): Saver<List<ScrollState>, Any> =
+  listSaver<List<ScrollState>, Int>(
+    save = { states -> states.map { it.value } },
+    restore = { offsets ->
+      if (offsets.size == pageCount) offsets.map { ScrollState(it) } else null
+    },
+  )
 
 @Composable
 fun RowActionButton(
